Cache reads answer from the process-wide local map first, so a value that another process has changed or deleted in Redis keeps being served until the local copy expires. Callers need a way to ask for the value Redis holds right now, and later ordinary reads in the same process should stop seeing the outdated copy. Existing reads and writes must behave as they do today.

The class comment states the contract: reads try the local map, and only a local miss goes on to Redis. The map is process-wide, so each running process has its own copy of a value. If another process writes or deletes the key in Redis, nothing in that contract tells this process about it, and its reads keep returning the old object for the rest of the local lifetime. That is fine for most lookups, but a caller about to act on the value has no read that guarantees the current one.

Clearing the key first is no answer, because clearData removes it from both levels and would destroy the very value the caller wants. Shortening local lifetimes for everyone would only narrow the gap, and would cost existing callers extra Redis trips. DeviceAppGroupService and DeviceService both call getData with a key, false and a class, and they should keep the fast path. So I prefer a separate method, getLatestData, with the same three parameters, so that a caller opts in at the one point where freshness matters.

Take a key whose local copy is v1 with 200 seconds left, while another process has just stored v2 in Redis for 300 seconds. Today a read returns v1, and goes on doing so for up to 200 seconds. With the new method the caller gets v2, and the local map then holds v2 for the TTL Redis reports, about 300 seconds, so ordinary reads catch up too. If the other process deleted the key instead, today's read still returns v1; the new one returns null and drops the local copy.

The order inside the method matters. I read Redis before touching the map, so a failed Redis read leaves the local copy in place and surfaces as a BizException like the other failures. I then remove the old entry before putting the new one, so the lifetime starts afresh and does not depend on how the map treats a put of an equal value. A forever key has no TTL to copy, so it gets 60 seconds locally. For other keys, Redis can report a non-positive TTL, either because the key has no expiry or because it vanished between the two calls; then I return the value but keep nothing locally. A write landing in this process between the Redis read and the put can still be overwritten locally by the older value; that window is short, and I accept it without adding a lock.

The class comment has to mention the exception, since its statement that a miss leaves the map untouched would otherwise be untrue. A test should seed both levels with different values and check that the Redis one comes back and that a following getData agrees. It should also cover a Redis miss with a local copy present, a forever key, a TTL of -1 with redisForever false, and a blank key.

@@ -2,7 +2,9 @@
  * Two-level cache that keeps values in a process-wide ExpiringMap in front of Redis. Reads try the
  * local map, then Redis. On a Redis hit they copy the value back into the map, with a lifetime
  * taken from the arguments or from the key's remaining Redis TTL, and a Redis miss returns null
- * without touching the map. Writes set both levels, and clearData removes the key from both. Any
+ * without touching the map. getLatestData is the exception: it skips the local lookup, reads Redis
+ * and replaces the local copy, or drops it when there is nothing to keep. Writes set both levels,
+ * and clearData removes the key from both. Any
  * failure inside these calls is logged and rethrown as BizException carrying the original message.
  */
 package com.drararix.pti.device.biz.core.cache;
@@ -159,6 +161,37 @@
     }
 
     /**
+     * 跳过本地缓存，直接从redis获取最新数据，并刷新本地缓存
+     *
+     * @param key          缓存key
+     * @param redisForever 是否永久存此缓存
+     * @return redis中的当前数据，不存在时返回null
+     */
+    public <T> T getLatestData(String key, boolean redisForever, Class<T> clazz) {
+        if (Argument.isBlank(key)) {
+            throw new BizException("缺少缓存Key");
+        }
+        try {
+            Object obj = redisTemplate.opsForValue().get(key);
+            // The old local copy goes in every case, so the new one starts with a fresh lifetime
+            // and a Redis miss leaves nothing behind.
+            CACHE_MAP.remove(key);
+            if (!Argument.isNotNull(obj)) {
+                return null;
+            }
+            long expire = redisForever ? 60 : this._getExpire(key);
+            // Without a positive TTL there is no lifetime to copy, so nothing is kept locally.
+            if (expire > 0) {
+                CACHE_MAP.put(key, obj, ExpirationPolicy.CREATED, expire, TimeUnit.SECONDS);
+            }
+            return (T) obj;
+        } catch (Exception e) {
+            log.error("DeviceCacheService.getLatestData failed, msg: {}", e.getMessage());
+            throw new BizException("获取数据异常，异常信息：" + e.getMessage());
+        }
+    }
+
+    /**
      * 存入缓存数据
      *
      * @param key          key
